The profile tests check that an error page is retried a fixed number of times and that loading then ends, but only for the first load of a freshly built screen. Nothing covers what happens when the same screen later loads another user while the service still answers only with the error page. Such a load should get its own full round of retries, no more and no fewer, and should end its loading again. The tests should cover this, without copying the error server setup and the settling loop into every case.

The error test starts a local HttpServer on a free port. Its handler counts every request in an AtomicInteger and always answers with a 502 HTML page. The test points Constants.SERVICE_PROPERTY at that server and builds a ProfileActivity. It waits until the count reaches limit, which is 2 * (1 + Constants.MAX_RETRIES), and the progress view is GONE. Then it spins the main looper twenty more times and asserts that the count equals limit exactly. The idea is that the header and the posts each ask once and then retry MAX_RETRIES times, and nothing beyond that.

That only covers the first load. The first test shows that loadProfile reuses the screen: the header switches user and the MEDIA grid refills. So a second load on a screen that has already given up is an ordinary path. It is also where retry bookkeeping goes wrong most easily. If the retry count lives on the screen, or on the loader, and is not reset, the second load retries less, maybe not at all. If the old retries are not cancelled, they run alongside the new ones and the total overshoots. Both mistakes pass the current test.

So I want a case that does the first load against the error server and pins the count to limit, as the existing test does. It then calls profile.loadProfile("3") on the same screen and waits until the count reaches 2 * limit and the progress view is GONE again. After settling, it asserts exactly 2 * limit. With MAX_RETRIES at, say, 2, limit is 6. After the first load the count must be 6, and after the reload it must be 12. A counter that is not reset would stop at 8, since only the two first asks go out. The wait condition would never hold and the test would time out. A doubled round of retries would reach 12 and keep going, and the exact check after settling would catch it.

The wait condition needs both parts. Right after loadProfile the progress view may still be GONE from the first load, so waiting on visibility alone could return before any new request goes out. Requiring asked.get() >= 2 * limit rules that out. The exact assertion after settling then rules out overshoot, the same way it does in the existing test.

The new case needs the same error server and the same settling loop. Copying fourteen lines of server setup and a four-line loop would make the two cases drift apart. Instead I pull the server into a static helper next to text(). The helper takes the counter, starts the server, points the service property at it and returns it, so the caller can still stop it. The looper loop becomes a second helper that keeps its twenty rounds of idleFor(20 ms) and sleep(10). The existing test then calls both helpers and behaves exactly as before: same port choice, same 502 page, same property, same loop, same assertions, and the offline part that stops the server is untouched.

The comments move with the code. The note about Host.start in the next test's setUp pointing the property back now sits on the helper, where the property is set, so it stays true for both tests. The comment on the loop generalises from "the limit" to "an expected count", since the new test checks 2 * limit as well.

I keep the limit computed inline in each test, as the existing one does, rather than adding a shared constant. It reads next to the comment explaining it, and the new test's comment explains the doubling. The new test stops its server at the end, like the existing one does before its offline check. The property is restored by the next setUp, as before.

The change touches no production code and loosens nothing. The existing test keeps every assertion, and the new one adds exact counts for a reload. loadProfile is already called on a ProfileActivity in the first test, so the new case uses only what the file already relies on. No import is needed: HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger, Duration and the looper shadow are all imported already.

@@ -45,6 +45,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Starts a local server that counts every request in asked and always answers with a 502 HTML
+    // page, and points every URL the app builds at it; Host.start in the next test's setUp points
+    // it back at the shared server.
+    static HttpServer errorServer(AtomicInteger asked) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errors.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            byte[] page = "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+            // Status 502 with an HTML body, so no answer is readable by the app.
+            exchange.sendResponseHeaders(502, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        errors.start();
+        System.setProperty(Constants.SERVICE_PROPERTY, "http://127.0.0.1:" + errors.getAddress().getPort() + "/");
+        return errors;
+    }
+
+    // Runs the looper a while longer so that any request beyond an expected count would be
+    // counted before an exact check.
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void ownProfileShowsTheHeaderAndThePosts() throws Exception {
         Host.signIn("alice");
@@ -72,30 +100,13 @@
     public void anErrorPageIsAskedForAFewTimesAndNoAnswerEndsTheLoading() throws Exception {
         Host.signIn("alice");
         AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errors.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            byte[] page = "<html><body>Bad gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 502 with an HTML body, so no answer is readable by the app.
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        errors.start();
-        // From here every URL the app builds points at the error server; Host.start in the next
-        // test's setUp points it back at the shared server.
-        System.setProperty(Constants.SERVICE_PROPERTY, "http://127.0.0.1:" + errors.getAddress().getPort() + "/");
+        // From here every URL the app builds points at the error server.
+        HttpServer errors = errorServer(asked);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // the header and the posts each ask once, then MAX_RETRIES times more
         int limit = 2 * (1 + Constants.MAX_RETRIES);
         Host.waitFor(() -> asked.get() >= limit && profile.findViewById(R.id.progress).getVisibility() == View.GONE);
-        // Runs the looper a while longer so that any request beyond the limit would be counted
-        // before the exact check.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        settle();
         // Exactly the limit: the retries must stop, not go on.
         assertEquals(limit, asked.get());
 
@@ -104,6 +115,28 @@
         errors.stop(0);
         ProfileActivity offline = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         Host.waitFor(() -> offline.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void reloadingAfterAnErrorPageRetriesAfreshAndStopsAgain() throws Exception {
+        Host.signIn("alice");
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer errors = errorServer(asked);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // the header and the posts each ask once, then MAX_RETRIES times more
+        int limit = 2 * (1 + Constants.MAX_RETRIES);
+        Host.waitFor(() -> asked.get() >= limit && profile.findViewById(R.id.progress).getVisibility() == View.GONE);
+        settle();
+        assertEquals(limit, asked.get());
+
+        // Loading another user on the same screen asks for the header and the posts again with a
+        // full round of retries: the retries spent on the first load must not carry over, and the
+        // new round must stop at the limit too.
+        profile.loadProfile("3");
+        Host.waitFor(() -> asked.get() >= 2 * limit && profile.findViewById(R.id.progress).getVisibility() == View.GONE);
+        settle();
+        assertEquals(2 * limit, asked.get());
+        errors.stop(0);
     }
 
     @Test
